Collections that once held many items never give that memory back. The backing storage only ever grows, and when the storage is full, a removed item can stay referenced from a slot the collection no longer counts. A long-lived collection that peaks once and is then emptied keeps its peak footprint.

We want storage to follow the item count downwards as well. Removed items should be let go, and storage that is mostly unused should be released. Capacity asked for at construction should be respected. Item order, indices, errors and the serialized form must stay as they are.

The backing array only has a way up. addItem allocates a larger container when mSize reaches mItems.length, and removeItem shifts slots down and decrements mSize, but nothing there ever replaces mItems with something smaller. The capacity reached at the busiest moment is therefore the capacity the collection holds for the rest of its life.

There is a second, smaller leak in the same method. The shift copies everything up to the end of the array, so the final slot is never overwritten by anything. As long as spare slots exist, nulls travel down and all is well, but when the array is full the last reference survives. Take a container of five holding a, b, c, d, e and remove index 0: the present lines leave b, c, d, e, e with mSize at 4. Remove index 4 instead and nothing moves at all, so e stays in slot 4 although the caller has just taken it out. A later addItem overwrites such a slot, but a collection that receives no more items keeps the object reachable.

The larger case shows both effects together. A collection created with DEFAULT_CAPACITY grows in steps of five, so after a hundred additions the array has length 100 and is full. Removing index 0 a hundred times leaves mSize at 0, an array still of length 100, and every one of its slots pointing at the item that was added last.

I want removal to handle this by itself rather than give callers something to invoke. Results evicts with removeItem(0) while its maximum is reached, and AbstractNamedCollection empties itself by calling removeItem(0L) until the count is zero. Those callers already pass through the place where space becomes free, so they benefit without learning anything new, whereas an explicit trimming call would help only those who remember it.

Shrinking must not turn into constant reallocation. Cutting the array to the exact size after each removal would make the next addItem grow it again, which is bad for a collection that alternates between the two. So I act only when mSize is below a quarter of the array length, and then I halve the length. The surviving items fill at most about half of the new container, which leaves room to add and some distance before the next reduction. An evicting collection that hovers near its maximum stays well above a quarter and is never touched.

With the new rule the hundred-item example goes like this. Nothing is reallocated until 24 items remain, where 24 is below 100 / 4 and the length becomes 50. At 11 items it becomes 25, at 5 items it becomes 12, at 2 items it becomes 6, and at 0 items it ends at 5. That is five small copies over a hundred removals, each copying only the items still present. The five-slot example gives b, c, d, e, null, and its length stays at five.

There has to be a lower limit, and it should respect what was asked for. A subclass that passes an explicit capacity to the protected constructor presumably expects that many items, so undercutting it would defeat the request. I therefore remember the requested capacity in mReservedCapacity and never shrink below the larger of that and DEFAULT_CAPACITY. The default also acts as a floor for requests of zero or one, because halving arrays of a few slots gains nothing. A collection created with 20 and grown to 80 goes to 40 at 19 items, to 20 at 9 items, and then stays there.

The copying constructor needs separate treatment. It delegates with pCollection.size(), which is only a way to avoid growth while copying, not a wish to hold that much forever. If that number counted as a reservation, a copy of a thousand items could never become smaller. So once the loop is done the reservation is reset to zero and only the default floor applies. I reset it after the loop rather than before, so that the sizing holds for as long as the copying runs.

The class is Serializable, which limits how I can store the reservation. An ordinary instance field would enter the stream and, wherever the computed default serialVersionUID is relied upon, would alter that value and make saved data unreadable. A private transient field does neither, and private methods and private static constants do not count towards the computed value either. After deserialization the reservation reads as zero, so a restored collection falls back to the default floor. It may then shrink further than it would have before being stored, which costs at most some regrowth.

Both directions need the same allocate, copy and replace steps, so I put them in one private helper that copies mSize items. In addItem this copies exactly what is copied today, because growth happens only when mSize equals the array length. The step of DEFAULT_CAPACITY stays as it is. The comparison divides the length rather than multiplying the size, so it cannot overflow. The helpers take no lock of their own, since addItem and removeItem are synchronized and already hold the monitor.

In removeItem, the shift can now cover only the occupied slots behind the removed one, that is mSize - index - 1 of them, after which the vacated slot is set to null. The index check comes first as before and the item is read before anything moves, so the returned object, the order of the rest and the exceptions for bad indices do not change. A subclass that kept its own reference to mItems across a removal would now risk holding a stale array, but addItem already replaces the array in the same way, so such code would probably be broken today.

A test in the same package can use a small concrete subclass and look at mItems directly. It should pin the null in the vacated slot for a full array, both for the first and the last index, and the length just before and just after the quarter mark, so 100 at 25 items and 50 at 24. It should also check that a requested capacity of 20 is never undercut, that a large copy does shrink, that order and returned items hold across a reduction, and that adding works after the collection has been emptied. A serialization round trip followed by removals would cover the zero reservation.

@@ -19,6 +19,10 @@
 /**
  * Base for MCD collections backed by an array whose first mSize slots hold the items. Null items
  * are rejected on add, and indices are checked against mSize, not against the array length.
+ * <p>
+ * The array grows when it is full and is replaced by a smaller one when removals leave it mostly
+ * unused. It never shrinks below the capacity requested at construction or
+ * {@link AbstractCollection#DEFAULT_CAPACITY}, whichever is larger.
  */
 public abstract class AbstractCollection<T> implements MCDCollection, Serializable {
 
@@ -31,11 +35,23 @@
     /** actual size of this collection */
     protected int mSize;
 
-    /** default initial capacity and increment for the resized backing container */
+    /**
+     * Capacity requested at construction, which removals do not undercut. Transient to keep the
+     * serialized form unchanged; a deserialized collection has no reservation.
+     */
+    private transient int mReservedCapacity;
+
+    /**
+     * default initial capacity, increment for growing the backing container and lower limit for
+     * shrinking it
+     */
     public static final int DEFAULT_CAPACITY = 5;
 
     /** larger default capacity */
     public static final int LARGE_DEFAULT_CAPACITY = 20;
+
+    /** the backing container is sparse if less than its length divided by this value is in use */
+    private static final int SPARSE_DIVISOR = 4;
 
     /**
      * Shared for capacity 0. With length 0 the first addItem always replaces it, so this array is
@@ -86,7 +102,8 @@
     /**
      * creates a new Collection with given size.
      * 
-     * @param pInitialCapacity for backing {@link Object} container
+     * @param pInitialCapacity for backing {@link Object} container, also kept as lower limit when
+     *        the container shrinks after removals
      */
     protected AbstractCollection(int pInitialCapacity) {
         if (pInitialCapacity == 0) {
@@ -95,6 +112,7 @@
             mItems = new Object[pInitialCapacity];
         }
         mSize = 0;
+        mReservedCapacity = pInitialCapacity;
     }
 
     /**
@@ -112,6 +130,8 @@
         for (T item : pCollection) {
             addItem(item);
         }
+        // The source size only served the copying; it is no request to keep that much capacity.
+        mReservedCapacity = 0;
     }
 
     /**
@@ -136,9 +156,7 @@
 
         // Growth is linear, by DEFAULT_CAPACITY each time: capacity 0 becomes 5, and 5 becomes 10.
         if (mSize == mItems.length) {
-            Object[] items = new Object[mSize + DEFAULT_CAPACITY];
-            System.arraycopy(mItems, 0, items, 0, mItems.length);
-            mItems = items;
+            resizeContainer(mSize + DEFAULT_CAPACITY);
         }
         mItems[mSize++] = pItem;
     }
@@ -154,14 +172,41 @@
         checkIndex(mSize, pIndex);
         int index = (int)pIndex;
         T back = (T)mItems[(int)pIndex];
-        // Shifts every later array slot down by one; nothing moves when the last array slot is
-        // removed.
-        if (mItems.length - index - 1 > 0) {
-            System.arraycopy(mItems, index + 1, mItems, index, mItems.length - index - 1);
-        }
-        // Decrementing after the shift drops the trailing slot from the visible range.
-        mSize--;
+        // Shifts every later item down by one; nothing moves when the last item is removed.
+        int moved = mSize - index - 1;
+        if (moved > 0) {
+            System.arraycopy(mItems, index + 1, mItems, index, moved);
+        }
+        // Decrementing after the shift drops the trailing slot from the visible range. Clearing it
+        // releases the reference that would otherwise stay behind.
+        mItems[--mSize] = null;
+        shrinkIfSparse();
         return back;
+    }
+
+    /**
+     * Halves the backing container if less than a quarter of it is in use, but keeps at least the
+     * reserved capacity. The remaining spare slots prevent the next add from growing it again at
+     * once. Callers must hold the lock on this collection.
+     */
+    private void shrinkIfSparse() {
+        int floor = Math.max(mReservedCapacity, DEFAULT_CAPACITY);
+        if (mItems.length <= floor || mSize >= mItems.length / SPARSE_DIVISOR) {
+            return;
+        }
+        resizeContainer(Math.max(mItems.length / 2, floor));
+    }
+
+    /**
+     * Replaces the backing container by one of the given capacity holding the same items. Callers
+     * must hold the lock on this collection.
+     * 
+     * @param pCapacity of the new container, not smaller than the current size
+     */
+    private void resizeContainer(int pCapacity) {
+        Object[] items = new Object[pCapacity];
+        System.arraycopy(mItems, 0, items, 0, mSize);
+        mItems = items;
     }
 
     /**
